The billing statement tests claim that generating a statement again replaces the file already there, but they do not prove it. In the client search test, the folder used twice is only looked at after every run, so a second run that writes nothing still passes. In the server search test, the older file is never looked at again after the click. Both tests should fail when an old file survives, when output lands in the wrong folder or under another name, or when new content is merely added to the old.

The comment above c1GravaUmPdfPorCliente promises two things: a second run into the same folder replaces its files, and a later run into another folder writes there. The loop goes over pasta, pasta and outra, which is the right set of runs, but the files are read only after the loop is over. By then nothing can tell whether the PDFs in pasta come from the first pass or the second, because both runs produce the same kind of file for the same month.

A concrete case makes the hole plain. Suppose the month is March 2025 and the screen starts to skip files that already exist. The first pass writes CL_H13_A_2025-03.pdf and CL_H13_B_2025-03.pdf, the second does nothing, and the third fills outra. The present assertion finds "%PDF-" at the start and "03/2025" inside all four files and passes, although the promised replacement never happens.

i1ReportCobrancaDoServidor has the same gap in another form. It writes "anterior" into a file in the temporary directory before the click, then reads only the path taken from the "Abrir arquivo: " message. If the screen writes under a different name, say with a padded month, the opened file contains "03/2025", the test is green, and the old file still says "anterior". The comment says the assertion passes only when the file was regenerated, but that holds only if the opened path happens to be the prepared one.

That test also asks only whether the month occurs somewhere in the content. A file that begins with "anterior" and goes on with a complete PDF satisfies it, so appending instead of replacing goes unnoticed. The client test is stricter here, since it wants "%PDF-" at the very start. I want both tests to apply that same pair of conditions, so a small conferirPdf helper holds it, next to a mes helper for the zero-padded month text both tests need.

For the client test, the simplest way to tell one pass from another is to spoil whatever earlier passes left behind. Before each pass I write "anterior" over every file in both folders. After the pass, a file in the chosen folder can start with "%PDF-" only if this pass wrote it. In the skipping example above, the second pass now leaves CL_H13_A_2025-03.pdf holding "anterior", and conferirPdf fails on it straight away.

I consider comparing modification times instead, and reject it. Timestamps can be coarse, and two passes can run close together, so the test would need a pause or would fail now and then. Comparing bytes between passes is no better, because two correct runs may well produce identical content. Known wrong content has neither weakness, and i1ReportCobrancaDoServidor already uses that same word for the same purpose.

Spoiling both folders, not just the chosen one, also pins the second promise. In the third pass the destination is outra, so the files in pasta must still read "anterior" afterwards. If the screen kept writing to the earlier folder as well, they would be PDFs again and the comparison would fail. In the first two passes outra should be empty, and any PDF that strays into it differs from "anterior" and is caught too.

Looping over the files of the other folder says nothing if those files have disappeared. The present test does notice that for pasta, since it opens both files there at the end, and I must not lose it. So after the last pass I compare the names in pasta with the expected set once more. Their content as real PDFs is already established right after the passes that write them.

The names deserve a firm check in each pass as well. Today only the two expected files are opened, so a second run that leaves an extra numbered copy beside them goes unseen. Comparing the whole listing of the folder with the two names closes that. A set fits because a directory listing has no guaranteed order. It assumes the screen writes nothing else into the folder, which is probably so, given that the test is about one PDF per client.

Checking inside the loop relies on the files being complete when TelaTeste.edt returns. The present test already depends on that for outra, which is read right after the last pass, so I take on no new assumption about timing. The check on "não retornaram dados" moves into the loop too and comes first in each pass. When a server gives no data, the failure then shows the message list instead of a less helpful mismatch of file names.

The expected names have to be known before the loop for this, so the date is taken once at the start as hoje, and both the suffix and the month text derive from it. A run that straddles the turn of a month can still disagree with the screen, as it can today, where the date is read after the passes. I see no way to rule that out from here without control over the clock the screens use, so I leave it alone.

In the server test I keep a reference to the prepared file and run conferirPdf on it as well as on the opened path. I prefer that to asserting that the two paths are equal, since a temporary directory can be spelled in more than one way and a difference in spelling is no defect. With the padded name from the example, the opened file still passes, but the prepared one holds "anterior" and fails. With appended content, "anterior%PDF-" fails on its first characters. Nothing outside these two tests should have to change, provided the screens do what the comments already claim.

@@ -8,12 +8,14 @@
 package director.gui.pesquisa;
 
 import static director.TelaTeste.campo;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.time.LocalDate;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -63,16 +65,43 @@
 		return new String(Files.readAllBytes(f.toPath()), "ISO-8859-1");
 	}
 
-	/** A second run into the same folder replaces its files; a later run into another folder writes there. */
+	private static String mes(LocalDate dia) {
+		// Zero-padded month and full year. For example, month 3 gives "03/" followed by the year,
+		// the form each PDF must contain.
+		return String.format("%02d/%d", dia.getMonthValue(), dia.getYear());
+	}
+
+	/** The file must be a PDF from its first byte on, so new content after an older text fails too. */
+	private static void conferirPdf(File f, String mes) throws Exception {
+		String pdf = pdf(f);
+		assertTrue(pdf.startsWith("%PDF-") && pdf.contains(mes), f + ": " + pdf);
+	}
+
+	/**
+	 * A second run into the same folder replaces its files; a later run into another folder writes
+	 * there and leaves the first folder alone.
+	 */
 	@Test
 	void c1GravaUmPdfPorCliente() throws Exception {
 		File pasta = Files.createTempDirectory("demonstrativo").toFile();
 		File outra = Files.createTempDirectory("demonstrativo").toFile();
+		LocalDate hoje = LocalDate.now();
+		// The first seven chars of an ISO date give year-month, so each file is named like
+		// CL_H13_A_ followed by that part and ".pdf".
+		String sufixo = "_" + hoje.toString().substring(0, 7) + ".pdf";
+		Set<String> nomes = Set.of("CL_H13_A" + sufixo, "CL_H13_B" + sufixo);
 		try (TelaTeste.Mensagens m = new TelaTeste.Mensagens()) {
 			// pasta appears twice, so the second pass writes over the first pass's files. outra
 			// then proves that a change of the property moves the output. Each pass sets the
 			// property before running the whole screen flow.
 			for (File destino : List.of(pasta, pasta, outra)) {
+				// Spoils what earlier passes left in either folder. After this pass, a file that
+				// is a PDF can only have been written by this pass.
+				for (File p : List.of(pasta, outra)) {
+					for (File f : p.listFiles()) {
+						Files.writeString(f.toPath(), "anterior");
+					}
+				}
 				System.setProperty("jdaap.messages.arquivo", destino.getPath());
 				TelaTeste.edt(() -> {
 					FramePesquisaClientes tela = new FramePesquisaClientes(null, true);
@@ -86,22 +115,21 @@
 					TelaTeste.clicar(TelaTeste.janela(FrameReportDemonstrativoCobrancaCliente.class), "btSalvar");
 					tela.dispose();
 				});
+				// Checked first in each pass. A server that returned nothing would have logged
+				// this message; the full list is the failure text.
+				assertTrue(m.lista.stream().noneMatch(l -> l.contains("não retornaram dados")), m.lista.toString());
+				// Exactly one file per client: no copy under another name beside the old one.
+				assertEquals(nomes, Set.of(destino.list()));
+				for (File f : destino.listFiles()) {
+					conferirPdf(f, mes(hoje));
+				}
+				// The folder that was not chosen in this pass received nothing.
+				for (File f : (destino == pasta ? outra : pasta).listFiles()) {
+					assertEquals("anterior", pdf(f), f.getPath());
+				}
 			}
-			// Checked once after all three passes. A server that returned nothing would have
-			// logged this message; the full list is the failure text.
-			assertTrue(m.lista.stream().noneMatch(l -> l.contains("não retornaram dados")), m.lista.toString());
-		}
-		// Zero-padded month and full year. For example, month 3 gives "03/" followed by the year,
-		// the form each PDF must contain.
-		String mes = String.format("%02d/%d", LocalDate.now().getMonthValue(), LocalDate.now().getYear());
-		// The first seven chars of an ISO date give year-month, so each file is named like
-		// CL_H13_A_ followed by that part and ".pdf".
-		String sufixo = "_" + LocalDate.now().toString().substring(0, 7) + ".pdf";
-		for (File destino : List.of(pasta, outra)) {
-			for (String c : List.of("A", "B")) {
-				String pdf = pdf(new File(destino, "CL_H13_" + c + sufixo));
-				assertTrue(pdf.startsWith("%PDF-") && pdf.contains(mes), pdf);
-			}
+			// The last pass went to outra and must not have removed the files in pasta either.
+			assertEquals(nomes, Set.of(pasta.list()));
 		}
 	}
 
@@ -110,8 +138,9 @@
 		// This file name uses an unpadded month number, unlike the names in the other test.
 		LocalDate hoje = LocalDate.now();
 		// the file of an earlier click for the same month is replaced
-		Files.writeString(new File(System.getProperty("java.io.tmpdir"),
-				"DemonstrativoCobranca_srv_h13_A_" + hoje.getYear() + "_" + hoje.getMonthValue() + ".pdf").toPath(), "anterior");
+		File salvo = new File(System.getProperty("java.io.tmpdir"),
+				"DemonstrativoCobranca_srv_h13_A_" + hoje.getYear() + "_" + hoje.getMonthValue() + ".pdf");
+		Files.writeString(salvo.toPath(), "anterior");
 		// Collects messages logged under "jdaap.gui", where the opened file's path is reported.
 		try (TelaTeste.Mensagens log = new TelaTeste.Mensagens("jdaap.gui")) {
 			TelaTeste.edt(() -> {
@@ -124,9 +153,11 @@
 			// 15 is the length of "Abrir arquivo: ", so the rest is the path. orElseThrow fails
 			// the test if no file was opened.
 			String aberto = log.lista.stream().filter(l -> l.startsWith("Abrir arquivo: ")).findFirst().orElseThrow().substring(15);
-			// The pre-written "anterior" text holds no month string, so this only passes if the
-			// file was regenerated as a PDF for the current month.
-			assertTrue(pdf(new File(aberto)).contains(String.format("%02d/%d", hoje.getMonthValue(), hoje.getYear())));
+			// salvo held only "anterior" before the click, so it passes only if it was replaced
+			// by a PDF for the current month. The opened path is checked on its own, in case it
+			// is not that file.
+			conferirPdf(salvo, mes(hoje));
+			conferirPdf(new File(aberto), mes(hoje));
 		}
 	}
 }
